Card management navigation takes two steps: it opens a first screen, then pushes the card list or the card form 300 ms later. That second push happens no matter what the user does in between. Pressing back or opening another screen within the gap still brings up the card screen, and two quick taps stack two card screens. The second step should only happen while the user is still on the screen that the first step left them on. When requests overlap, only the latest one should open its card screen. The 300 ms delay, destinations, arguments and animations must stay as they are.

`navigateToCardManagement` works in two steps. It makes sure `sendFragment` is current, and for `ADD_MINE` and `ADD_OTHERS` it also navigates to `mainFragment`. After that, one of three local functions posts the card-specific `navigate` call through `Handler(Looper.myLooper()!!).postDelayed` with a delay of 300 ms, so that the first navigation can settle.

The problem is that the posted lambda holds no condition. It captures the controller and calls `navigate` when the delay ends, whatever the controller shows by then. Nothing keeps a reference to the `Handler` or to the lambda either, so once a step is posted nobody can withdraw it.

Take a request for `MINE` at 0 ms, made from some other screen. `sendFragment` becomes current and the list navigation is due at 300 ms. If the user presses back at 100 ms, the earlier screen is current again, yet at 300 ms the present lines still push `BChargeCreditListFragment` on top of it. With the new lines the step remembers the id of the `sendFragment` back stack entry, finds a different id at 300 ms and does nothing.

The second case is overlapping requests. With `MINE` at 0 ms and `OTHERS` at 100 ms, `sendFragment` is already current for the second call, so both calls only differ in their delayed step. Today the `MINE` list is pushed at 300 ms and the `OTHERS` list lands on top of it at 400 ms, so the user has to go back through a list that they had already moved on from. With the new lines the second request cancels the first step, and only the `OTHERS` list opens, at 400 ms.

All three local functions need the same rule, and they already repeat the same `Handler` code. I therefore put the waiting part into one private class, `PendingCardStep`, and let each function pass in only its own `navigate` call. The destinations, the bundles and the `options` with the custom animations stay in the functions that own them, so each card type can still be read in one place.

For the check I compare back stack entries and not destinations. A test such as `currentDestination?.id == R.id.sendFragment` looks simpler, but it cannot tell one visit to a screen from the next. If the user leaves `sendFragment` and opens it again within 300 ms, the destination id matches although the request belongs to the earlier visit. Every entry has its own id, so `currentBackStackEntry?.id` separates the two visits. It also spares me from telling the class which screen to expect, which differs between `sendFragment` and `mainFragment`.

The moment at which the entry is read matters. `PendingCardStep` reads it in its initialiser, and each function creates the object only after the immediate navigation has been done. For the functions that stay on the first screen, this is the `sendFragment` entry. In `navigateAddCardByType` it is the `mainFragment` entry, because that `navigate` call comes first in the function. If the object were created before it, the check would always fail and the form would never open.

The entry check alone does not settle which of two requests wins. With `MINE` and then `OTHERS`, both steps start from the same entry, so the earlier step would fire first, change the current entry and make the later one drop out. The user would get the list from the first tap, not from the last. That is why I also keep the waiting step for each controller in `pendingCardSteps` and cancel the old one when a new one is scheduled.

Cancelling has one trap. `removeCallbacks` only removes callbacks that were posted through the same `Handler` instance, and every step creates its own. Each step therefore keeps its handler and cancels itself through it. The alternative would be one shared handler on the main looper, but that would change where the navigation runs, since the present code uses the looper of the calling thread. I keep that choice, and with it the failure when the calling thread has no looper.

The map needs care because it is a top-level value and refers to controllers. A step removes its own map entry at the start of `run`, before it decides whether to navigate, so the map holds a controller for no longer than the posted message does. This also covers the case in which `navigate` throws. A map with weak keys would gain nothing here, since the stored step itself has a strong reference to the controller. The map is not synchronised, which fits a `NavController`, as that is meant to be used from the main thread anyway.

The add-card path is slightly different when it is requested twice. The second call finds `mainFragment` current, so it goes to `sendFragment` and `mainFragment` again straight away, as it does today. I leave these immediate steps alone. What changes is that the first waiting step is cancelled, so `manageCardFragment` opens once and not twice. The comment above `sendFragment` says that some card types are ignored after the first step. Such a request schedules nothing, so it does not cancel a step that is already waiting either, and that step still runs if its entry is current.

One assumption still has to be checked. If `mainFragment` reacts to its `cardManagementType` argument by navigating on the same controller within 300 ms, the current entry changes and the form no longer opens. It is more likely that it only selects something inside its own screen, but this is the first thing I would try by hand for both add-card types.

I also consider dropping the fixed delay and waiting until the first screen is resumed. That would follow the real transition, but it would change the timing for every card type. It would also mean navigating from inside a lifecycle callback of the entry, where the controller may still be updating its own state. The defect is about a step that comes too late to be wanted, not about the length of the wait, so the 300 ms stay and only get a name.

Tests should use a test controller and advance the main looper by hand. An undisturbed request must still reach its card screen at 300 ms with the same arguments, and must not reach it before. Going back at 100 ms must leave the earlier screen current at 300 ms, and leaving and reopening `sendFragment` must also suppress the step. `MINE` followed by `OTHERS` must leave one list entry, whose `list` argument is `OTHERS`. Two different controllers must not cancel each other's steps. A last case should request an add-card type twice and find a single `manageCardFragment` entry.

@@ -3,7 +3,9 @@
  * EdgeEffect and Bundle access, Room/SQLite work, and the app clock. Several NavController
  * extensions check the current destination first and skip navigation when already there.
  * navigateToCardManagement first moves to sendFragment, then posts the card-specific navigation
- * 300 ms later on the caller's looper. setViewNavController and findNavController share one view
+ * 300 ms later on the caller's looper. That second step is dropped if the user has moved to another
+ * screen by then, or if a newer request with its own second step has replaced it.
+ * setViewNavController and findNavController share one view
  * tag key: the first writes the controller and the second reads it back up the view tree.
  */
 package app.common
@@ -42,6 +44,16 @@
 import com.telnorio.ewano.core.data.source.entity.more.MoreType
 import sdk.main.core.CoreProxy
 
+// Time given to the first card-management navigation to settle before the second one starts.
+private const val CARD_STEP_DELAY_MS = 300L
+
+/**
+ * The card step that is waiting on each NavController, at most one per controller. A step removes
+ * itself when its delay ends, so a controller is not held here any longer than by the posted step.
+ * Like NavController itself, the map is meant for the main thread only.
+ */
+private val pendingCardSteps = mutableMapOf<NavController, PendingCardStep>()
+
 /**
  * Every migration is applied in list order inside a single updateData call. A cleanup is queued
  * only for migrations whose shouldMigrate returned true, and queued cleanups run only after
@@ -111,21 +123,62 @@
  */
 fun NavController.navigateToMore(cardType: MoreType) = if (currentDestination?.id != R.id.sendFragment) navigate(R.id.sendFragment, bundleOf("autoItemSelection" to cardType.name)) else Unit
 
+/**
+ * The delayed second step of a card-management navigation. It remembers the back stack entry that
+ * is current when it is created, and navigates only if that entry is still current when the delay
+ * ends. Entries are compared by id, so leaving a screen and opening it again counts as leaving.
+ *
+ * Scheduling a step cancels the one already waiting on the same controller. For example, MINE
+ * followed by OTHERS 100 ms later opens only the OTHERS list, 300 ms after the second request.
+ */
+private class PendingCardStep(
+    private val controller: NavController,
+    private val step: NavController.() -> Unit,
+) : Runnable {
+    // Looper.myLooper()!! throws if the calling thread has no looper.
+    private val handler = Handler(Looper.myLooper()!!)
+    private val originEntryId = controller.currentBackStackEntry?.id
+
+    fun schedule() {
+        pendingCardSteps.put(controller, this)?.cancel()
+        handler.postDelayed(this, CARD_STEP_DELAY_MS)
+    }
+
+    private fun cancel() {
+        // removeCallbacks only finds runnables posted through the same Handler instance, so each
+        // step has to be cancelled through its own handler.
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The step leaves the map first, so it is not kept there even if navigation throws.
+        pendingCardSteps.remove(controller)
+        if (controller.currentBackStackEntry?.id == originEntryId) {
+            controller.step()
+        }
+    }
+}
+
+/**
+ * Opens the screen for cardType in two steps. The first step navigates at once; the second is a
+ * PendingCardStep, created only after the first so that it remembers the screen the first step
+ * led to.
+ */
 fun NavController.navigateToCardManagement(cardType: CardManagementType) {
     fun NavController.navigateCardListByType(cardType: CardManagementType) {
-        // Looper.myLooper()!! throws if the calling thread has no looper. The delay lets the
-        // sendFragment navigation settle before the card list is pushed.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // The delay lets the sendFragment navigation settle before the card list is pushed.
+        PendingCardStep(this) {
             navigate(
                 R.id.BChargeCreditListFragment,
                 bundleOf("list" to cardType.name)
             )
-        }, 300)
+        }.schedule()
     }
 
     fun NavController.navigateAddCardByType(cardType: CardManagementType) {
         // mainFragment receives the card type at once; manageCardFragment follows 300 ms later
-        // with custom animations and no arguments.
+        // with custom animations and no arguments, provided this mainFragment entry is still
+        // current.
         navigate(R.id.mainFragment, bundleOf("cardManagementType" to cardType.name))
         val options = navOptions {
             anim {
@@ -135,22 +188,22 @@
                 popExit = 2130772005
             }
         }
-        Handler(Looper.myLooper()!!).postDelayed({
+        PendingCardStep(this) {
             navigate(
                 R.id.manageCardFragment,
                 null,
                 options
             )
-        }, 300)
+        }.schedule()
     }
 
     fun NavController.navigateAddVerifiedCard(cardType: CardManagementType) {
-        Handler(Looper.myLooper()!!).postDelayed({
+        PendingCardStep(this) {
             navigate(
                 R.id.manageCardFragment,
                 bundleOf("cardManagementType" to cardType.name)
             )
-        }, 300)
+        }.schedule()
     }
     // sendFragment is reached first, or kept if already current, for every card type, including
     // those the when below ignores.
